The spinner can only be worked with the mouse. Typed text is read only when the field loses focus, so pressing Enter does nothing, and clicking an arrow after typing steps from the old stored value while the typed number stays on screen. The keyboard cannot step the value at all, and a step past Integer.MAX_VALUE or Integer.MIN_VALUE wraps around. The field should support Enter to accept typed text, Escape to undo it, Up and Down to step by one, and Page Up and Page Down to step by a page of 10, which callers can change. Arrow clicks should start from the typed number, and steps should stop at the bounds.

Today `DSpin` reads its text in one place only: `focusLost` parses `edit.getText()`, clamps the result with `checkBounds`, rewrites the text if clamping changed it, and fires the listener if the stored `value` moved. Nothing else in the class looks at the typed text. The header comment says so directly: "Typed text is read only when the field loses focus."

That causes two visible problems. First, Enter does nothing useful, because no key handling exists. The user has to click elsewhere before the typed number counts.

Second, the arrows ignore pending typing. `spinBegin` calls `spinAction`, and `spinAction` starts from `value`, not from the text. Whether the field loses focus when an arrow is pressed depends on `DButton`, which probably does not take focus, since it is drawn as a spin arrow.

Here is an example with bounds 0..10, `value` 10, and the user typing "4". Clicking the up arrow computes 11, clamps it to 10, sees no change and returns. The field keeps showing "4" while `getValue()` still returns 10. With 0..10, `value` 3 and typed "7", the same click jumps to 4 and overwrites the "7".

The fix for the arrows is to read the text before every step. I will pull the body of `focusLost` into a private `commitText` and call it from `focusLost`, from `spinBegin` before the first step, and from the key handler. The repeats from the background thread do not need it. The first step has already written the text and the thread only ever steps from `value`, so calling `commitText` on the spin thread would only add a cross-thread read of the field.

Reading the text first can fire the listener twice for one click: once for the typed number and once for the step. I accept that. Reading the text silently and firing once after the step would lose the notification whenever the step lands on a bound. In the first example, the typed 4 would become the value and the step to 5 would be the only event, while a typed 10 at bound 10 would change `value` with no event at all.

Keyboard stepping belongs in the same change, because a spinner you can type into but not step from the keys is half a control. I will make `DSpin` a `KeyListener` on `edit`, next to the `FocusListener` it already is. The header then needs `KeyEvent` and `KeyListener` imports and an `edit.addKeyListener(this)` in the constructor.

Up and Down step by one. Page Up and Page Down step by a page amount. Each of these first calls `commitText`, so a key step also continues from what was typed, and each consumes the event, since a single-line field has nothing else to do with those keys. Enter calls `commitText` and leaves the event alone. Escape puts the text of the stored `value` back without touching `value` or the listener, and is also not consumed, so a surrounding window probably still gets it.

I considered reusing the spin thread for held keys, but I am not doing that. The thread's loop tests `up.mousePressed && up.mouseEntered`, which is button state that a key never sets. A held key already repeats `keyPressed` through the platform's own auto-repeat, so each repeat is one step on the event thread with no extra machinery.

The page amount needs a home. A fixed 10 would suit a percentage field and be wrong for a field with a range of 1..5, so it becomes a `pageStep` field starting at 10, with a public setter and getter. The setter forces it to at least 1. Zero would make the page keys silent, and a negative value would turn Page Up into a step down. I prefer clamping to throwing, because the class never throws anywhere and clamps everything else it is given.

Stepping by more than one brings out an existing overflow. `spinAction` does `newValue++` on an `int` and then clamps. With bounds Integer.MIN_VALUE..Integer.MAX_VALUE and `value` at Integer.MAX_VALUE, the up arrow today gives Integer.MIN_VALUE. That is inside the bounds, so `checkBounds` lets it through and the value jumps from the top of the range to the bottom. A page step of 10 would make that reachable from nine values below the top as well.

The shared step code will therefore add in `long`, cap the sum to the `int` range, and then clamp to `min..max`. The same case then gives a sum of Integer.MAX_VALUE + 1, capped back to Integer.MAX_VALUE. That equals `value`, so nothing changes and nothing fires. This is what the existing comment promises: "holding an arrow there neither rewrites the text nor fires the listener."

To keep this in one place, `spinAction(boolean)` becomes a one-line call to a new `stepBy(int)`, which holds the clamping, the text rewrite and the listener call. The arrows and the thread still call `spinAction`, so `run()` stays as it is. The listener construction appears both there and in the text-reading path, so it moves into a small `fireAction` helper. The event it builds keeps the same source, id and empty command string.

Comments need matching. The class header changes to describe the new ways text is read, the keys, the page step and the no-wrap rule. The comment in `spinBegin` gains a sentence about reading the text first.

Public behaviour elsewhere stays as it is. `setValue` and `setSpinBounds` still change value and text without firing. Invalid text still reads as 0 and is then clamped. The constructor still starts at "0". The existing test, which calls `setSpinBounds(1, 10)` and expects `getValue()` to be 1, goes through none of the changed paths except the constructor's new `edit.addKeyListener(this)` call.

A test should pin down several things:
- Enter applies the typed text and fires once.
- Escape restores the text of the stored value and fires nothing.
- Up and Down keys move by one, and the page keys move by `getPageStep()`, clamped at the bounds.
- `setPageStep(0)` leaves a page step of 1.
- An arrow press after typing continues from the typed number.
- With full `int` bounds at Integer.MAX_VALUE, an up step leaves the value unchanged and fires nothing.

@@ -2,8 +2,12 @@
  * Integer spinner: a text field beside two stacked arrow buttons, with the value clamped to
  * min..max. Pressing an arrow steps the value once. A background thread then waits 500 ms and
  * repeats the step every 100 ms while that arrow reports it is pressed with the pointer inside.
- * Typed text is read only when the field loses focus. The listener hears of changes made by the
- * arrows or by typing; setValue and setSpinBounds change value and text without notifying it.
+ * Typed text is read when the field loses focus, when Enter is pressed in it and before every step,
+ * so a step continues from the number the user typed. In the field the Up and Down keys step by one
+ * and Page Up and Page Down by the page step, 10 unless setPageStep changes it; Escape puts back the
+ * text of the stored value. Steps clamp at the bounds and never wrap around. The listener hears of
+ * changes made by the arrows, the keys or by typing; setValue and setSpinBounds change value and
+ * text without notifying it.
  */
 package com.lanmevex.dfcx.wings;
 
@@ -14,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
-public class DSpin extends DComponent implements Runnable, FocusListener {
+public class DSpin extends DComponent implements Runnable, FocusListener, KeyListener {
 
     private DSpinButton up;
     private DSpinButton down;
@@ -25,6 +31,10 @@
     private int max;
     private int value;
     private Thread spinThread;
+    /**
+     * Amount that Page Up and Page Down add or take away; always at least 1.
+     */
+    private int pageStep = 10;
     /**
      * One listener only; addActionListener replaces any earlier one.
      */
@@ -40,6 +50,7 @@
         add(up);
         add(down);
         edit.addFocusListener(this);
+        edit.addKeyListener(this);
     }
 
     public void addActionListener(ActionListener listener) {
@@ -88,6 +99,15 @@
         return value;
     }
 
+    public void setPageStep(int pageStep) {
+        // A step of 0 or less would make Page Up and Page Down do nothing or run backwards.
+        this.pageStep = Math.max(1, pageStep);
+    }
+
+    public int getPageStep() {
+        return pageStep;
+    }
+
     private int checkBounds(int value) {
         if (value < min)
             value = min;
@@ -98,7 +118,9 @@
 
     private void spinBegin(DSpinButton d) {
         // The first step happens at once on the press and the thread only adds the repeats. While
-        // a thread is already running, no second one is started.
+        // a thread is already running, no second one is started. Text typed since the last read is
+        // taken first, so the step continues from the number on screen.
+        commitText();
         spinAction(d == up);
         if (spinThread != null)
             return;
@@ -107,18 +129,31 @@
     }
 
     private void spinAction(boolean up) {
-        int newValue = value;
-        if (up)
-            newValue++;
+        stepBy(up ? 1 : -1);
+    }
+
+    private void stepBy(int delta) {
+        // The sum is taken as a long and capped to the int range, so a step past Integer.MAX_VALUE
+        // or Integer.MIN_VALUE stops there instead of wrapping to the other end.
+        long sum = (long) value + delta;
+        int newValue;
+        if (sum > Integer.MAX_VALUE)
+            newValue = Integer.MAX_VALUE;
+        else if (sum < Integer.MIN_VALUE)
+            newValue = Integer.MIN_VALUE;
         else
-            newValue--;
+            newValue = (int) sum;
         newValue = checkBounds(newValue);
-        // At a bound the clamp gives back the old value, so holding an arrow there neither
+        // At a bound the clamp gives back the old value, so holding an arrow or key there neither
         // rewrites the text nor fires the listener.
         if (newValue == value)
             return;
         value = newValue;
         edit.setText(String.valueOf(newValue));
+        fireAction();
+    }
+
+    private void fireAction() {
         if (listener != null)
             listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
     }
@@ -127,6 +162,51 @@
     }
 
     public void focusLost(FocusEvent e) {
+        commitText();
+    }
+
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ENTER:
+            commitText();
+            break;
+        case KeyEvent.VK_ESCAPE:
+            // Drops what was typed since the last read; the stored value and the listener are left
+            // alone, and the key is not consumed so the window around can still see it.
+            edit.setText(String.valueOf(value));
+            break;
+        case KeyEvent.VK_UP:
+            commitText();
+            stepBy(1);
+            e.consume();
+            break;
+        case KeyEvent.VK_DOWN:
+            commitText();
+            stepBy(-1);
+            e.consume();
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            commitText();
+            stepBy(pageStep);
+            e.consume();
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            commitText();
+            stepBy(-pageStep);
+            e.consume();
+            break;
+        default:
+            break;
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    private void commitText() {
         int newValue;
         try {
             newValue = Integer.parseInt(edit.getText());
@@ -144,8 +224,7 @@
         if (boundValue == value)
             return;
         value = boundValue;
-        if (listener != null)
-            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+        fireAction();
     }
 
     public void run() {
